A listener on the play queue hears about single items coming and going, but nothing when a whole batch of items is added, when the items are cleared, or when sets are added or cleared. Anything that shows the queue's contents or total size goes stale after such a change unless whoever made it refreshes the display. Let a listener opt in to hearing these changes too, including what a reset empties, with the affected entries handed over. Changes that touch no entry should stay silent. Listeners that do not opt in must hear exactly what they hear today, and a reset must still drop the listener.

The queue offers one listener slot, and the comment at the top admits its limit: only single-item adds and removes are reported, while addItems, clearItems and the set methods change the lists silently. The code agrees. addItems does one addAll and returns, addSet does one add, and clearSets and clearItems each do one clear. None of the four looks at the listener field, and reset empties both lists and then nulls the listener without telling it anything.

That matters because a listener exists to keep something in step with the queue. ActivityFilterDuplicate implements QueueListener and also shows a formatted getTotalSize from the same queue. A view of that kind can follow single changes through its callbacks, but after a bulk change it is right only if the caller remembers to refresh it. The knowledge of what changed sits in the queue, so the queue should be the one to pass it on.

The simplest idea is to call onItemAdded for every element inside addItems. I reject it because it changes what existing listeners receive: one that hears nothing from a batch today would suddenly get a burst of calls, probably each with its own refresh. It also loses the information that the items arrived together, which is exactly what a listener needs in order to refresh once. And it does nothing for sets, because the present callbacks carry a MediaItem.

Putting new methods on QueueListener itself is no better. The activity that implements it would stop compiling until it supplied them, and giving them default bodies depends on a language level I would have to check for this build. A second interface that extends QueueListener avoids both problems. BulkQueueListener inherits the single-item callbacks, so setListener takes it with its signature unchanged, and the queue checks with instanceof whether the registered listener wants more.

I also prefer this to a second listener field with its own setter. Two slots would raise questions about which one reset drops and whether a class registered in both hears things twice. With one slot, the rule that reset drops the listener keeps its present meaning, and opting in is purely a matter of which interface the registered object implements. The comment on setListener should say so, since that is where a caller will look.

The new interface has four callbacks: items added, items cleared, a set added, and sets cleared. The clearing ones receive the entries that were dropped, because by then the queue is empty and the listener has no other way to learn what went away. I hand over copies rather than the live lists. A live list passed after clear would simply be empty, and a copy can be kept by the listener without later queue changes showing through.

For addItems the copy has to be taken before the list grows, and not only for tidiness. getItems returns the live list, so a caller may legitimately pass that same list back in. Take a queue holding A and B and a call to addItems with getItems. Under the present line the queue becomes A, B, A, B and nobody is told. Under the new lines it becomes the same four entries, and a bulk listener gets one onItemsAdded call carrying A, B. Had I copied afterwards, the callback would have claimed four new items.

Taking the copy first leaves the failure case alone as well. A null argument makes addAll throw a NullPointerException today, and the ArrayList constructor throws the same exception type for null, before the queue is touched. The cost is a short-lived copy on each bulk add or clear even when no bulk listener is registered. These are user-driven operations on in-memory lists, so I accept that in return for straight-line code.

Empty changes should be silent. Calling clearItems on an empty queue, or addItems with an empty list, alters nothing, and a callback with an empty list would only trigger a pointless refresh. So the batch callbacks are guarded by a check that the copy is not empty. addSet needs no such guard, because it always appends one entry to the set list.

reset needs the most care, because it clears both lists and also drops the listener. If it called the callbacks halfway through, a listener could see items gone but sets still present, or register itself again only to be nulled a line later. So I remember the listener and both contents first, finish the whole reset, and only then notify the remembered listener. If a callback throws, the queue is already fully reset, and if it registers a listener, that registration survives.

A concrete reset: items hold A and B, sets hold S, the active flag is true, and a bulk listener is registered. Today the result is two empty lists, a false flag, a null listener and no callback. With the change the end state is the same, and the listener hears onItemsCleared with A, B and then onSetsCleared with S. With a plain QueueListener registered, no callback happens in either case, so screens such as VideoEditActivity that call reset get what they get now.

Since clearing happens from two places for each list, the type check and the empty check belong in two small private helpers that take the target listener as a parameter. The parameter is needed because reset has already nulled the field when it notifies. The head comment must change too, as its sentence about silent changes would no longer hold for every listener. It should also say plainly that edits made directly on the lists from getItems and getSets reach no listener, since the queue has no hook there.

Tests should pin down both sides of the contract. A plain listener must receive nothing from addItems, addSet, the two clears and reset. A bulk listener must receive one call per non-empty change with the right entries in order, none for empty ones, and after reset must find both lists empty inside its callbacks and hear nothing from a later addItems. The self-append case deserves its own test. As the queue is a process-wide singleton, each test has to begin with a reset, or entries leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide queue of media items and media sets, plus an active flag; getInstance
- * creates it lazily. The listener hears only single-item adds and removes, while addItems,
- * clearItems and the set methods change the lists silently. getItems and getSets return the live
- * lists, so changes made by callers affect the queue.
+ * creates it lazily. A plain QueueListener hears only single-item adds and removes; a
+ * BulkQueueListener also hears addItems, clearItems, the set methods and reset. getItems and
+ * getSets return the live lists, so changes made by callers affect the queue, but no listener
+ * hears of them.
  */
 package video.overlay;
 
@@ -20,6 +21,30 @@
     public interface QueueListener {
         void onItemAdded(MediaItem item);
         void onItemRemoved(MediaItem item);
+    }
+
+    /**
+     * Also hears the changes that QueueListener leaves out. Register it through setListener. Each
+     * call comes after the queue has changed, and never for a change that touched no entry. The
+     * lists passed in are copies, so a listener may keep them.
+     */
+    public interface BulkQueueListener extends QueueListener {
+        /**
+         * Called once per addItems call, with the new items in the order they were added.
+         */
+        void onItemsAdded(List<MediaItem> addedItems);
+
+        /**
+         * Called by clearItems and reset, with the items the queue held before.
+         */
+        void onItemsCleared(List<MediaItem> removedItems);
+
+        void onSetAdded(MediaSet set);
+
+        /**
+         * Called by clearSets and reset, with the sets the queue held before.
+         */
+        void onSetsCleared(List<MediaSet> removedSets);
     }
 
     private List<MediaItem> items;
@@ -55,11 +80,19 @@
     }
 
     public void addItems(List<MediaItem> itemList) {
-        items.addAll(itemList);
+        // Copied first: itemList may be the live list from getItems, which grows here.
+        List<MediaItem> added = new ArrayList<>(itemList);
+        items.addAll(added);
+        if (!added.isEmpty() && listener instanceof BulkQueueListener) {
+            ((BulkQueueListener) listener).onItemsAdded(added);
+        }
     }
 
     public void addSet(MediaSet set) {
         sets.add(set);
+        if (listener instanceof BulkQueueListener) {
+            ((BulkQueueListener) listener).onSetAdded(set);
+        }
     }
 
     /**
@@ -76,11 +109,15 @@
     }
 
     public void clearSets() {
+        List<MediaSet> removed = new ArrayList<>(sets);
         sets.clear();
+        notifySetsCleared(listener, removed);
     }
 
     public void clearItems() {
+        List<MediaItem> removed = new ArrayList<>(items);
         items.clear();
+        notifyItemsCleared(listener, removed);
     }
 
     public List<MediaItem> getItems() {
@@ -113,14 +150,26 @@
         }
     }
 
+    /**
+     * Empties the queue and clears the active flag. A BulkQueueListener is told what was dropped,
+     * items before sets, once everything is reset.
+     */
     public void reset() {
+        QueueListener previousListener = listener;
+        List<MediaItem> removedItems = new ArrayList<>(items);
+        List<MediaSet> removedSets = new ArrayList<>(sets);
         active = false;
         items.clear();
         sets.clear();
         // reset also drops the listener, so it has to be set again after each reset.
         listener = null;
+        notifyItemsCleared(previousListener, removedItems);
+        notifySetsCleared(previousListener, removedSets);
     }
 
+    /**
+     * Replaces the current listener. Pass a BulkQueueListener to hear bulk and set changes too.
+     */
     public void setListener(QueueListener listener) {
         this.listener = listener;
     }
@@ -128,4 +177,17 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    // The target is a parameter because reset notifies a listener it has already dropped.
+    private static void notifyItemsCleared(QueueListener target, List<MediaItem> removed) {
+        if (!removed.isEmpty() && target instanceof BulkQueueListener) {
+            ((BulkQueueListener) target).onItemsCleared(removed);
+        }
+    }
+
+    private static void notifySetsCleared(QueueListener target, List<MediaSet> removed) {
+        if (!removed.isEmpty() && target instanceof BulkQueueListener) {
+            ((BulkQueueListener) target).onSetsCleared(removed);
+        }
+    }
 }
